Querying the DCC rate of an NE returns an empty table whenever a single fault-free board output reports slot or port "0", even if every other board answered properly. The user then sees the message for code 0 and no rows, which looks as if the NE had no DCC ports at all.

An output with slot or port "0" should simply be left out, from the results and from the kept board list shared with TEDCCRateMgr, while all other boards are still queried and shown. If nothing usable remains, the result should stay as it is today: message 0 and no rows.

The fault is in how performBussinessProcess treats the boards that getOnBorad hands back. It walks the kept list, reads slot and port for each entry, and if either one is "0" it sets the error message for code 0, writes the operation log when that is enabled, and returns outputData. That return sits inside the loop over the boards, so it is not a decision about one entry. It ends the whole query.

The effect depends on a single value anywhere in the list. Entries before the bad one have already had their channel queries put into operationList2, but the method leaves before any of those are sent and before any row is built. Entries after it are never looked at. Because the message is the one for code 0, the same code the method treats as success, the user gets an empty table with nothing that points to a problem.

Take three outputs, all with first fault code "0": slot 3 port 1, slot 0 port 0, and slot 5 port 2. Today the first iteration adds a query for 3/1, the second iteration hits the "0" check and returns, and the caller receives message 0 with no rows. With the new lines getOnBorad keeps 3/1 and 5/2, the loop builds two channel queries, and the method goes on to send them. Provided the NE answers, both boards end up in the table and the 0/0 entry does not.

The smallest-looking remedy would be to turn the return into a continue in that loop. I do not want that, because getOnBorad has by then already added the "0" output to fliterOper. handleMessage builds one row per board output from that filtered operation, so a row for slot 0 would appear. Worse, operationList2 would be one item shorter than the outputs in fliterOper. The channel results are probably paired with rows by position, so every row after the skipped one would be compared with the wrong query and could lose its protocol type.

So the check belongs in getOnBorad, where an output is either kept or dropped as a whole. There one condition governs both the entry in vOnBorad and the output added to fliterOper, and the two cannot drift apart. The loop in performBussinessProcess then only sees slots and ports it can query, and it needs no special case. I put the comparison into a small private method, hasSlotAndPort, so that the meaning of "0" is written down in one place.

The test itself stays exactly what it is now: a literal "0" in either value. Slot 4 with port "0" is dropped, and so is slot "0" with port 1. I keep the constant on the left of equals as the present lines do, so a missing value is still not treated as "0" and goes on as before. I do not want to widen the rule to other odd values, since nothing in these lines says that they are unusable.

The case where only "0" entries come back has to keep its present outcome. Suppose the sole fault-free output is slot 0 port 0. Today the loop returns on it with message 0 and no rows. Afterwards getOnBorad returns an empty list, the loop body never runs, operationList2 is empty on a freshly created bean, and the existing isEmpty branch sets the same message, writes the same log when logging is on, and returns. The separate exit in the loop is therefore no longer needed even for that case.

One further effect is worth stating. getOnBorad passes vOnBorad to TEDCCRateMgr through setVOnBorad, and that list will no longer contain entries with slot or port "0". Whatever reads it there probably wants boards that can be addressed, so I consider this right, but the readers of that list should still be checked. The signature and return type of getOnBorad do not change, and outputs with a first fault code other than "0" are dropped as before.

Several comments describe the old rule and have to follow. The file header says that only the fault code decides what is kept, and the description of fliterOper speaks only of fault-free outputs. The remark on the empty case refers to the "0" slot case above it, which goes away. The remark before the final operation log speaks of early returns in the plural, and only one is left.

A test should pin down the mixed case first: valid, "0", valid must give two rows, each with the protocol type of its own slot and port, because that catches both the lost rows and any shift in pairing. It should place the "0" entry first, in the middle and last, and try "0" in the slot only and in the port only. A reply holding nothing but "0" entries must still give message 0, no rows and a single operation log entry.

@@ -1,7 +1,8 @@
 /*
  * Queries an NE over the qx protocol for the DCC rate of its boards and turns the replies into
  * sorted table rows. performBussinessProcess sends one board info query and keeps, through
- * getOnBorad, only the outputs whose first fault code is "0". It then sends one overhead channel
+ * getOnBorad, only the outputs whose first fault code is "0" and whose slot and port are both
+ * other than "0". It then sends one overhead channel
  * query per kept slot and port, in batches of 20. The filtered board query and the channel queries
  * are passed in that order to handleMessage, which builds one row per board output and adds the
  * protocol type from the matching channel query. The instance fields fliterOper, operationList1
@@ -81,8 +82,8 @@
     
     /**
      * Copy of the board query with its outputs cleared; getOnBorad refills it with only the
-     * fault-free outputs, and it replaces the raw query in operationList1 before the replies are
-     * turned into rows.
+     * fault-free outputs that name a slot and port, and it replaces the raw query in
+     * operationList1 before the replies are turned into rows.
      */
     Operation fliterOper = null;
     
@@ -150,19 +151,6 @@
 
                     boardID = tempBoardList.get(i).getSlotid();
                     portID = tempBoardList.get(i).getPort();
-
-                    // A slot or port of "0" in any kept output aborts the whole query, returning
-                    // at once with error message 0 and no rows, even if earlier boards were valid.
-                    if(("0".equals(boardID)) || ("0".equals(portID)))
-                    {
-                    	outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
-                        
-                        if (isNeedOperationlog())
-                            this.writeLog(neid, this.subfunc, inputData, user,
-                                ipAddress, outputData);
-
-                        return outputData;
-                    }
                     
                     // The template's input is changed in place and then cloned, so each list entry
                     // keeps its own slot and port.
@@ -172,8 +160,8 @@
 
                 }
 
-                // Reached when no board output passed the fault check, giving the same result as
-                // the "0" slot case above.
+                // Reached when getOnBorad kept no board output, because each one had a fault or a
+                // slot or port of "0"; the result is error message 0 and no rows.
                 if (true == operationList2.isEmpty())
                 {
                 	outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
@@ -252,7 +240,7 @@
                        .error("queryDCCrate fail!", ex1);
         }
 
-        // The early returns above write this log themselves, so every path logs once when logging
+        // The early return above writes this log itself, so every path logs once when logging
         // is on.
         if (isNeedOperationlog())
             this.writeLog(neid, subFunc, inputData, user, ipAddress, outputData);
@@ -448,7 +436,8 @@
     }
     /**
      * <p> Description: Collects the boards whose query output has fault code "0"
-     * and adds those outputs to the filter operation. </p>
+     * and names a slot and port, and adds those outputs to the filter operation.
+     * Outputs with slot or port "0" are left out of both. </p>
      *
      * @param vBoard Vector<?> <br>The vector of board list.
      * @param vphyBoardList Vector<?> <br>The vector of physicalboard list.
@@ -466,15 +455,20 @@
         Output[] outputlist = operDcc.getOutput();
         for (int i = 0, len = outputlist.length; i < len; i++)
         {
-            // Only the first fault of each output is checked; an output whose code is "0" is kept,
-            // any other is dropped.
+            // Only the first fault of each output is checked; an output whose code is not "0" is
+            // dropped.
             if (outputlist[i].getFault(0).getCode().equals("0"))
             {
                 String outSlotid = outputlist[i].getPartValue("slotid");
                 String outPort = outputlist[i].getPartValue("port");
-                TEDCCBoardData board = new TEDCCBoardData(outSlotid, outPort);
-                vOnBorad.add(board);
-                fliterOper.addOutput(outputlist[i]);
+                // The board list and fliterOper must keep the same outputs, so an output without
+                // a slot or port is skipped for both here and not later by the caller.
+                if (hasSlotAndPort(outSlotid, outPort))
+                {
+                    TEDCCBoardData board = new TEDCCBoardData(outSlotid, outPort);
+                    vOnBorad.add(board);
+                    fliterOper.addOutput(outputlist[i]);
+                }
             }
         }
 
@@ -482,6 +476,19 @@
         TEDCCRateMgr.getInstance().setVOnBorad(vOnBorad);
 
         return vOnBorad;
+    }
+
+    /**
+     * <p>Description: Tells whether a board output names a slot and port that
+     * can be queried; "0" in either value names none.</p>
+     *
+     * @param slotid the slot id of the output
+     * @param port the port of the output
+     * @return true if neither value is "0"
+     */
+    private static boolean hasSlotAndPort(String slotid, String port)
+    {
+        return !"0".equals(slotid) && !"0".equals(port);
     }
 
     /**
